Ctrl-clicking a block only ever links from the selected block to the clicked one. If the selected block is a sink, or all its outputs are taken, the click does nothing, even when the clicked block has a free output that the selected block could accept. Building a diagram backwards from its end is therefore impossible with this gesture. In that case the link should run from the clicked block into the selected one, and the clicked block should become the selection. The present direction keeps priority, and two blocks already linked that way must not gain a feedback link.

The click handler casts the two figures to selectedBlockFigure and selectingBlockFigure, then walks the outputs of the first against the inputs of the second. It adds a link for the first pair in which both ports return null from getLink. The roles are fixed: the selected block is always the source and the clicked block is always the receiver. When no such pair exists, connected stays false, the selection is left alone, and the user sees no effect from the click.

That is a real gap for anyone who works from the end of a diagram. A block with no output ports gives the outer loop nothing to iterate over, so selecting it first makes the gesture useless, whatever the other block offers. The same happens when the selected block has outputs but all of them carry links, or when the clicked block has no free input. In each of these cases the opposite direction may be perfectly possible, and the two blocks the user pointed at leave little doubt about what should be joined.

I want the present direction to stay first and the opposite one to be a fallback. Anyone who clicks from source to receiver today must get exactly the link they get now, between the same two ports. Letting port counts or positions on the canvas decide the direction would change results for pairs that already connect, and that is not wanted. A separate modifier key would keep the directions apart more strictly, but it asks the user to learn something for a case in which the plain click currently achieves nothing.

The scan has to run with the roles swapped, so it moves into a private method that takes a source and a target. Copying the nested loops into the handler a second time would work, but two copies of the port rule could drift apart. Inside the method I test the output before looking at any input. Today a linked output still runs through every input without a match; skipping it early chooses the same pair. With plain for loops the explicit Iterator is no longer needed, so its import goes too.

The fallback needs one restraint. Suppose A already feeds B through A's only output, A is selected, and the user Ctrl-clicks B. Today nothing happens, which is reasonable because the blocks are joined. A naive fallback would take a free output of B and a free input of A and create a feedback loop from a redundant click. So before swapping roles I check whether an output of the selected block and an input of the clicked block hold the same link, and stop there if they do.

That check compares the results of getLink by identity. It relies on ADD_LINK giving both ports the same link object, which is probably so given that each port reports a single link, but it still has to be checked in the operation. If the two ends held different objects, the check would never match and the redundant click would produce the loop I want to avoid. It would not affect the normal direction, because it is consulted only after that direction has failed.

Take a selected scope with one free input and no outputs, and a clicked generator with one free output and no inputs. Under the present lines the outer loop runs zero times, connected is false and the scope stays selected. Under the new lines the first attempt also returns false, no existing link is found, and the second attempt links the generator's output to the scope's input. The handler then clears the selection and selects the generator.

Now take A with one free output and B with one free input, A selected and B clicked. Both versions link A's output to B's input and select B, and the fallback is not reached. If A is selected again and B is clicked once more, the first attempt returns false because A's output is taken. The shared link is then found, so nothing is added and A stays selected, just as today, even if B has a free output and A a free input.

Selecting the clicked block after a backward link is the right choice for chaining. It lets repeated Ctrl-clicks walk upstream one block at a time, in the same way that they walk downstream now. The existing block under if (connected) already does this, so it needs no change. Layout also keeps its order for the normal direction: the receiving block first, then the source, followed by the repaint request.

Clicking the selected block itself gains nothing new. If it has a free output and a free input, the first attempt joins them as before; if not, the swapped attempt examines the same ports and fails again. The press handler still demands exactly one selected figure, but its comment speaks of a source block, which is no longer always true. The file header has the same problem, so both texts need correcting. SwtBlockDiagramFolder creates the gesture with no arguments, and that keeps working.

A test should pin down four things: a sink selected first receives a link from the clicked block, and that block becomes the only selection; when both directions are possible, the selected block is still the source; blocks already linked from selected to clicked, with no free pair left in that direction, gain no second link; and when neither direction has a free pair, the links and the selection stay as they were. The third case matters most, since it also confirms the assumption about the shared link object.

@@ -1,13 +1,12 @@
 /*
  * Links two blocks with a Ctrl-click. The press handler requires exactly one selected figure. The
- * click handler then takes the block under the pointer as the target and adds a link from the
- * selected block's first free output port to the target's first free input port. After a link is
- * made, the target becomes the only selection, so repeated Ctrl-clicks chain blocks one after
- * another.
+ * click handler then takes the block under the pointer and adds a link from the selected block's
+ * first free output port to the clicked block's first free input port. If that direction has no
+ * free pair of ports and does not link the blocks yet, the link runs from the clicked block to the
+ * selected one instead. After a link is made, the clicked block becomes the only selection, so
+ * repeated Ctrl-clicks chain blocks one after another, downstream or upstream.
  */
 package org.obvotec.jamox.core.tool.gesture;
-
-import java.util.Iterator;
 
 import org.obvotec.jamox.action.operation.Operations;
 import org.obvotec.jamox.core.event.MouseEvent;
@@ -20,7 +19,8 @@
 import org.obvotec.jamox.figure.Figure;
 
 /**
- * Gesture which connect two figures by ctrl key.
+ * Gesture which connect two figures by ctrl key. The selected figure is the source of the link if
+ * possible, otherwise the clicked figure is.
  *
  */
 public class ConnectGesture extends MouseGesture {
@@ -30,8 +30,8 @@
    */
   @Override
   public void mousePressed(MouseEvent e) {
-    // Connecting needs exactly one source block; with no selection or several selected figures the
-    // gesture is disabled at press time.
+    // Connecting needs exactly one selected block, whichever end of the link it becomes; with no
+    // selection or several selected figures the gesture is disabled at press time.
     if (this.getSelection().size() != 1) {
       this.disable();
       return;
@@ -69,25 +69,11 @@
     BlockFigure selectedBlockFigure = (BlockFigure)selectedFigure;
     BlockFigure selectingBlockFigure = (BlockFigure)mouseFigure;
 
-    boolean connected = false;
-    for (PortFigure out : selectedBlockFigure.getOutputPortFigureList()) {
-      Iterator<PortFigure> iterator = selectingBlockFigure.getInputPortFigureList().iterator();
-      while (iterator.hasNext()) {
-        PortFigure in = iterator.next();
-        // A pair is used only when both ports are unlinked. An output that already has a link
-        // makes the inner scan pass every input without a match before the next output is tried.
-        if (in.getRefPort().getLink() == null && out.getRefPort().getLink() == null) {
-          Operations.ADD_LINK.exec(out.getRefPort(), in.getRefPort());
-          selectingBlockFigure.doLayout();
-          selectedBlockFigure.doLayout();
-          this.setNeedRepainting(true);
-          connected = true;
-          break;
-        }
-      }
-      if (connected) {
-        break;
-      }
+    // The selected block is the source whenever it can be. The roles are swapped only when that
+    // fails, and not for blocks already linked that way, as this would add a feedback link.
+    boolean connected = this.linkFirstFreePorts(selectedBlockFigure, selectingBlockFigure);
+    if (!connected && !this.isLinked(selectedBlockFigure, selectingBlockFigure)) {
+      connected = this.linkFirstFreePorts(selectingBlockFigure, selectedBlockFigure);
     }
 
     if (connected) {
@@ -97,4 +83,44 @@
     return;
   }
 
+  /**
+   * Adds a link from the first free output port of source to the first free input port of target.
+   *
+   * @return true if a link was added, false if there is no free pair of ports
+   */
+  private boolean linkFirstFreePorts(BlockFigure source, BlockFigure target) {
+    for (PortFigure out : source.getOutputPortFigureList()) {
+      if (out.getRefPort().getLink() != null) {
+        continue;
+      }
+      for (PortFigure in : target.getInputPortFigureList()) {
+        if (in.getRefPort().getLink() == null) {
+          Operations.ADD_LINK.exec(out.getRefPort(), in.getRefPort());
+          target.doLayout();
+          source.doLayout();
+          this.setNeedRepainting(true);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an output port of source and an input port of target share a link.
+   */
+  private boolean isLinked(BlockFigure source, BlockFigure target) {
+    for (PortFigure out : source.getOutputPortFigureList()) {
+      if (out.getRefPort().getLink() == null) {
+        continue;
+      }
+      for (PortFigure in : target.getInputPortFigureList()) {
+        if (in.getRefPort().getLink() == out.getRefPort().getLink()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
